Reopening the flip-card dialog can show out-of-date cards and a wrong remaining count. Each call fetches fresh flip-card info from the server. When the cached dialog is reused, though, that response is thrown away, and the dialog keeps whatever it was first built with.

Every reopen should reflect the latest response: cards flipped since last time show face up, and the count text matches the server. If the dialog is already on screen, refresh the remaining count without interrupting a flip in progress. The count wording and the no-draws behaviour must stay exactly as they are.

The flip-card entry point fetches the card info and then asks PopAnyLayer for the layer cached under "FlipCard". It compares the built instance with the cached one to decide whether this is a fresh layer. A fresh layer gets its content view, dim amount and a bindData lambda that calls bindFlipCardData with the response it was built from, and is then shown. A reused layer is only shown if it is hidden. If it is already visible, nothing happens at all. The comment above that branch admits the consequence: the bound data is not refreshed from the new response.

The cause is the capture in the bindData lambda. It closes over the `data` of the first successful response. AnyLayer probably runs the data binder each time the layer is attached. So reshowing a hidden cached layer probably rebinds, but from that first response, never from the one just received. The cards and the count come back exactly as they were when the layer was created.

Take an example. The first open returns surplusCardNum 3 and no card opened. The user flips once, closes the dialog, and later comes back through the activity route. The second response says surplusCardNum 2 and card 0 is open. Today the reshown layer rebinds from the first response, so it shows "当前剩余次数: 3" and all three cards face down. The layout is also told there are three flips left. With the change, the binder reads the newest response. The count reads "当前剩余次数: 2", card 0 comes up face up with its name kept, and the layout gets 2.

The second case is a call that arrives while the layer is visible. The response is dropped entirely today, so a count granted by the server in the meantime does not show from that call. A full rebind here would be wrong. bindFlipCardData clears and re-adds the cards and starts the reveal animation again, which would tear down a flip or award pop in progress. So for a visible layer I only bring the count up to date: the styled count text and the layout's remaining-flip number. Both have no visual side effects beyond the number itself.

I weighed a few ways to get the new response to the binder. Re-registering bindData on the reused layer depends on whether AnyLayer replaces or appends binders. If it appends, every reopen would bind twice and run two reveal animations. Stashing the response in a view tag is out as well. The prize pop already uses its tag to carry the award response to startPopLayoutAnim, and I do not know whether FlipCardAnimLayout uses its own tag. A single static field is the plainest option, and it matches the one cached layer under the "FlipCard" key. showFlipCard writes the newest FlipCardInfoBean there before it touches the layer, and the binder reads it. If the field is empty, the binder falls back to the response the layer was built with. That keeps the old behaviour for any show that does not come through showFlipCard.

The info bean carries prize bitmaps, so holding it in a static field past the dialog's life is unwelcome. I clear the field in an onDismissed listener registered once, when the layer is built. It is chained after bindData, the same way showCommonSingle chains its dismiss listener. Registering it inside bindFlipCardData would add one more listener on every bind. Clearing is safe because every path through showFlipCard writes the field again before showing. The only window is a call that lands while the layer is still dismissing. The layer probably still reports itself shown then, so that call takes the count-only path, and the next call puts things right.

For the reused branch I do not split hidden and visible into two separate strategies. A hidden layer is shown, and then the count is refreshed in both cases. If the binder does run on show, it has already set the same count from the same response, so the refresh is harmless. If this AnyLayer version does not rebind on show, the refresh is what still keeps the count correct. The refresh looks up the count view and the card layout on the layer and returns quietly when either is missing. That covers a layer whose views do not exist yet.

The count text logic is duplicated today. One copy sits in bindFlipCardData under the 次数 comment, and an identical one sits in endPopLayoutAnim after the post-flip refetch. The new refresh path would be a third copy. I pull it into one private helper that takes the StyleTextView and the info bean. It keeps the three branches exactly. With no flips left and a positive againBoxNum, it calls setStvText with that number. With no flips left and none remaining, it sets "已获得所有奖品". Otherwise it formats "当前剩余次数: %s" with the surplus. Both existing sites call the helper, so their output does not change. endPopLayoutAnim still refreshes only the text, and its comment stays true. I leave out a null check on the refetched bean there, because adding one would change behaviour that the task does not ask about.

The refresh for a visible layer is a second small helper that combines the text helper with setFlipCardCount on the FlipCardAnimLayout. I pass the PopAnyLayer to it as a Layer, which is how bindFlipCardData already receives it through the binder lambda.

Several comments become false and need mending. The file header says the only cross-call state is the cached PopAnyLayer; it now also names the held flip-card info and when it is cleared. The comment in showFlipCard that says bound data is not refreshed from the new response is rewritten to say that every response becomes the data the layer binds from. The new field and helpers carry short comments in the file's existing style, with Chinese labels on the private helpers like the 绑定翻牌数据 label.

Callers see nothing new in signatures. showFlipCard keeps its one Context parameter, and ActivityRouteUtil still calls it the same way. All the other dialogs are untouched. The null-response early return in showFlipCard stays ahead of the new assignment, so a null response neither shows anything nor wipes the held info.

A test should pin down four things. First, a second showFlipCard on a hidden cached layer binds from the second response: a different surplus count and a newly opened card both show. Second, a call on a visible layer changes the count text and the layout count but does not call clearCard or restart showBackContent. Third, the held info is null after onDismissed. Fourth, all three count-text branches give the same strings as before for surplus 0 with againBoxNum 2, surplus 0 with againBoxNum 0, and surplus 4.

Threading is not a new concern. The success callbacks already touch views directly, so they are probably delivered on the main thread, and the static field is only read and written from those callbacks and from layer listeners on the same thread.

@@ -6,7 +6,8 @@
  * onSuccess. In the flip card flow, bindFlipCardData hands a listener to FlipCardAnimLayout. That
  * listener requests an award for each clicked card and parks the response in the pop view's tag
  * for startPopLayoutAnim to read. It then refetches the card info to refresh the remaining count.
- * The only state kept across calls is the PopAnyLayer cached under the "FlipCard" key.
+ * Across calls it keeps the PopAnyLayer cached under the "FlipCard" key and, until that layer is
+ * dismissed, the newest flip card info that the layer binds from.
  */
 package com.telvito.util;
 
@@ -71,6 +72,12 @@
 import per.goweii.anylayer.Layer;
 
 public class CommonDialogUtil {
+    /**
+     * Newest flip card info received by showFlipCard, read whenever the cached layer binds and
+     * cleared once that layer is dismissed so its prize bitmaps are not held.
+     */
+    private static FlipCardInfoBean sFlipCardInfo;
+
     /**
      * Shorthand for the four-argument overload with no cancel listener.
      */
@@ -354,7 +361,8 @@
     }
 
     public static void showFlipCard(Context context) {
-        // The request runs first; the dialog is built or reshown only from its success callback.
+        // The request runs first; the dialog is built, refreshed or reshown only from its success
+        // callback.
         ApiHttpUtil.getFlipCardInfo(new ApiHttpUtil.Callback<FlipCardInfoBean>() {
             @Override
             public void onSuccess(final FlipCardInfoBean data) {
@@ -362,8 +370,9 @@
                     return;
                 }
                 // Only one flip card layer is kept under the "FlipCard" key. A later call reuses
-                // it, unless its screen has finished, and only reshows it if hidden, so its bound
-                // data is not refreshed from the new response.
+                // it unless its screen has finished. Every response becomes the data the layer
+                // binds from, so a reused layer does not show the cards or count of an older one.
+                sFlipCardInfo = data;
                 PopAnyLayer cached = PopAnyLayer.getPopAnyLayer("FlipCard");
                 PopAnyLayer flipCard = PopAnyLayer.build(context, "FlipCard");
                 // Identity with the cached instance tells a newly built layer, which still needs
@@ -373,11 +382,30 @@
                             .backgroundDimAmount(0.8F)
                             .gravity(Gravity.CENTER)
                             .bindData(layer -> {
-                                bindFlipCardData(data, layer, context);
+                                // The newest response wins; the one this layer was built with is
+                                // used only when none is held.
+                                FlipCardInfoBean latest = sFlipCardInfo != null ? sFlipCardInfo : data;
+                                bindFlipCardData(latest, layer, context);
+                            })
+                            .onDismissListener(new Layer.OnDismissListener() {
+                                @Override
+                                public void onDismissing(Layer layer) {
+
+                                }
+
+                                @Override
+                                public void onDismissed(Layer layer) {
+                                    sFlipCardInfo = null;
+                                }
                             });
                     flipCard.show();
-                } else if (!flipCard.isShown()) {
-                    flipCard.show();
+                } else {
+                    // A hidden layer binds again from this response when shown. A visible one
+                    // keeps its cards and any flip in progress; either way the count is refreshed.
+                    if (!flipCard.isShown()) {
+                        flipCard.show();
+                    }
+                    refreshFlipCardCount(flipCard, data);
                 }
             }
         });
@@ -400,15 +428,7 @@
         final TextView tvPrizeName = layer.getView(R.id.tv_prize_name);
         final TextView[] tvAwardName = {tvAwardName1, tvAwardName2, tvAwardName3};
         // 次数
-        if (data.getSurplusCardNum() == 0) {
-            if (data.getAgainBoxNum() > 0) {
-                stvFlipCard.setStvText(String.valueOf(data.getAgainBoxNum()));
-            } else {
-                stvFlipCard.setText("已获得所有奖品");
-            }
-        } else {
-            stvFlipCard.setFormatText("当前剩余次数: %s", data.getSurplusCardNum());
-        }
+        setFlipCardCountText(stvFlipCard, data);
 
         // Close dismisses the layer, the receive button closes the award pop, and the rule button
         // opens the brand rule text in showActivityRuleString.
@@ -499,15 +519,7 @@
                 ApiHttpUtil.getFlipCardInfo(new ApiHttpUtil.Callback<FlipCardInfoBean>() {
                     @Override
                     public void onSuccess(FlipCardInfoBean data) {
-                        if (data.getSurplusCardNum() == 0) {
-                            if (data.getAgainBoxNum() > 0) {
-                                stvFlipCard.setStvText(String.valueOf(data.getAgainBoxNum()));
-                            } else {
-                                stvFlipCard.setText("已获得所有奖品");
-                            }
-                        } else {
-                            stvFlipCard.setFormatText("当前剩余次数: %s", data.getSurplusCardNum());
-                        }
+                        setFlipCardCountText(stvFlipCard, data);
                     }
                 });
             }
@@ -529,6 +541,33 @@
             }
         });
 
+    }
+
+    // 刷新翻牌次数
+    private static void refreshFlipCardCount(Layer layer, FlipCardInfoBean data) {
+        // Missing views mean the layer has not bound yet; its next bind sets the count anyway.
+        StyleTextView stvFlipCard = layer.getView(R.id.stv_flip_card);
+        FlipCardAnimLayout fcalyAward = layer.getView(R.id.fcaly_award);
+        if (stvFlipCard == null || fcalyAward == null) {
+            return;
+        }
+        setFlipCardCountText(stvFlipCard, data);
+        fcalyAward.setFlipCardCount(data.getSurplusCardNum());
+    }
+
+    // 次数文案
+    private static void setFlipCardCountText(StyleTextView stvFlipCard, FlipCardInfoBean data) {
+        // With no draws left it shows the again box count if there is one, otherwise that every
+        // prize is won; with draws left it shows the remaining number.
+        if (data.getSurplusCardNum() == 0) {
+            if (data.getAgainBoxNum() > 0) {
+                stvFlipCard.setStvText(String.valueOf(data.getAgainBoxNum()));
+            } else {
+                stvFlipCard.setText("已获得所有奖品");
+            }
+        } else {
+            stvFlipCard.setFormatText("当前剩余次数: %s", data.getSurplusCardNum());
+        }
     }
 
     /**
